The shop promotion pager cannot follow a change in its promotions. The list is fixed at construction, and even when a caller alters that list and notifies the pager, pages already built keep showing the old image and title until they are swiped far enough away to be discarded. Screens that reload promotions therefore show stale offers. Let callers hand the adapter a new list, and make any data change notification refresh exactly the pages whose image or title differs or whose entry is gone. Pages that still match should stay untouched, without flicker or reloading.

The adapter receives its list in the constructor, stores the reference in carousalData and offers no way to swap it. A screen that fetches promotions again has two choices: build a second adapter and lose the pager's place, or change the list it passed in and call notifyDataSetChanged. ShopPromoFragment builds the adapter from requireContext() and a list named classList, so either route is open to it. I have not checked which one it would take.

The second route does not work properly today. On a data change, ViewPager asks the adapter through getItemPosition what became of each page it holds. The adapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. Pages already attached are therefore kept whatever the list now says, and only pages instantiated later read the new entries.

The root of it is that a page knows nothing about what it displays. instantiateItem reads the url and title from the entry, pushes them into the views and returns the bare view. isViewFromObject then compares that view with itself. When the pager later asks whether the page is still right, there is nothing to compare against, so I need the page to carry the values it was built from.

I make the object handed to the pager a small private holder with the view, its position, the image url and the title. The pager treats that object as opaque and only passes it back to the adapter, where isViewFromObject, getItemPosition and destroyItem make use of it, so those three have to unwrap it consistently. A tag on the root view could carry the same data, but the values would then be untyped and could collide with any other use of the tag. A holder is clearer.

The quick fix would be to return POSITION_NONE always. It is correct but wasteful: each notification would throw away every attached page, inflate it again and restart its image load, which can flicker even when one title changed. Since the url and title are all a page takes from its entry, comparing those two strings decides precisely whether a rebuild is needed.

I also consider following entries as they move, by searching the new list for a page's old entry and returning its new index. Matching on content goes wrong when two promotions share an image and title, because both pages would claim the first index and the pager would hold two items at one position. Matching on identity misses a reloaded list made of new objects. So I compare only at the page's own position. A reordered list rebuilds the pages that moved, which costs a little work but is never wrong.

Remembering the strings rather than the ShopData reference matters too. If a caller changes an entry in place, or clears and refills the same list, a stored reference could compare equal to itself and hide the change. The strings are those actually given to the views, so the comparison is against what the user sees. TextUtils.equals copes with a null url or title on either side. It does treat a null title and an empty one as different although both hide the text, so switching between them costs one harmless rebuild.

Take two entries: the first with url "a" and title "Sale", the second with url "b" and a null title. Both pages are attached when the data becomes "a"/"Sale" followed by "c"/"New", and the pager is notified. Under the present code both pages answer POSITION_UNCHANGED by default, so the second still shows "b" with its title hidden. With the new code the first page matches and stays, while the second compares "b" with "c", returns POSITION_NONE and is built afresh with "c" and a visible "New".

Shrinking needs its own guard. If three promotions become one, the page at position 2 must not index into a list of size 1, so the size check comes before the lookup and the answer is POSITION_NONE. An empty list gives the same answer for every page. ViewPager itself brings the current index back within the new count, so I leave that to it.

For callers I add one public method that takes the replacement list and notifies. It keeps the reference, as the constructor does, so a caller may still alter the list and notify by itself. The constructor signature does not move, so the existing construction compiles as before. Building a page keeps its rules: an exactly empty url shows the placeholder, anything else goes to the loader, and a null or empty title hides the text. The one difference for someone already calling notifyDataSetChanged is that outdated pages are now replaced, which is the aim.

A test should instantiate pages in a container, then check that an unchanged entry yields POSITION_UNCHANGED, that a changed url and a changed title each yield POSITION_NONE, and that a page past the end of a shorter list yields POSITION_NONE without throwing. It should cover an entry altered in place as well as a replaced list. It should also confirm that isViewFromObject accepts only the page's own view and that destroyItem detaches it. These need an Android environment or Robolectric, because inflation and TextUtils are framework code.

@@ -2,11 +2,14 @@
  * Builds the pages of a swipeable shop promotion pager, one per ShopData entry, each showing an
  * image and an optional title. An exactly empty image url shows the wide placeholder; any other
  * value, null included, goes to the disk-cached image loader. A null or empty title hides the text
- * view. The pages take no click handling, and each page view serves as its own key for the pager.
+ * view. The pages take no click handling. Each page remembers the image url and title it was built
+ * from and serves as its own key for the pager, so a data change rebuilds only the pages whose
+ * entry now differs or is gone.
  */
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Shows the given promotions in place of the current ones. Pages whose image and title are the
+     * same at their position are kept, the others are rebuilt.
+     */
+    public void updateShopData(@NonNull ArrayList<ShopDetails.ShopData> carousalData) {
+        this.carousalData = carousalData;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both branches return carousalData.size(), so an empty list shows no pages.
      */
     @Override
@@ -57,7 +69,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.equals(object);
+        return view == ((PromoPage) object).view;
+    }
+
+    /**
+     * Asked by the pager for every page it holds after a data change. POSITION_NONE makes it
+     * destroy the page and, if the position still exists, build it again from the current entry.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PromoPage page = (PromoPage) object;
+        if(page.position < carousalData.size() && page.shows(carousalData.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -68,15 +93,17 @@
         ImageView imageView = view.findViewById(R.id.promoImageView);
         TextView carousalTitleTxt=view.findViewById(R.id.promoText);
 
-        String url=carousalData.get(position).getImageUrl();
+        ShopDetails.ShopData shopData=carousalData.get(position);
+        String url=shopData.getImageUrl();
+        String title=shopData.getTitle();
         if("".equals(url)) {
             imageView.setImageResource(R.drawable.placeholder_image_16_9);
         }else {
             UiUtils.setImageWithDiskCacheStrategy(Glide.with(context), imageView, url);
         }
 
-         if(carousalData.get(position).getTitle() != null && !carousalData.get(position).getTitle().equalsIgnoreCase("")){
-             carousalTitleTxt.setText(carousalData.get(position).getTitle());
+         if(title != null && !title.equalsIgnoreCase("")){
+             carousalTitleTxt.setText(title);
          }else {
              carousalTitleTxt.setVisibility(View.GONE);
          }
@@ -84,12 +111,35 @@
         // The page must be attached here for PagerAdapter; destroyItem removes the same view when
         // the page leaves the pager's window.
         container.addView(view);
-        return view;
+        return new PromoPage(view, position, url, title);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PromoPage) object).view);
+    }
+
+    /**
+     * A built page with the values it displays. The strings are kept instead of the entry, so that
+     * an entry altered in place is noticed as well.
+     */
+    private static class PromoPage {
+        final View view;
+        final int position;
+        final String imageUrl;
+        final String title;
+
+        PromoPage(View view, int position, String imageUrl, String title) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.title = title;
+        }
+
+        boolean shows(ShopDetails.ShopData shopData) {
+            return TextUtils.equals(imageUrl, shopData.getImageUrl())
+                    && TextUtils.equals(title, shopData.getTitle());
+        }
     }
 
     public interface CarouselListener {
